The ad handling in the main game loop hammers the ad layer. While an interstitial is wanted on wifi, a new interstitial request goes out on every single frame until the ad reports back. The banner gets a show call on every frame as well. This can stack up duplicate interstitials and floods the platform with redundant banner calls. Each interstitial request should be sent once, with a retry only if nothing comes back after a reasonable wait. The banner should only be told to change when its wanted state actually changes, and it should be re-applied after the app resumes.

Today `render()` asks `ads.isWifiConnected()` and checks `fullAD == 1`. If both hold, it calls `ads.showInterstitialAd` with a Runnable that sets `fullAD = 0`. The comment above that call already admits the problem: this happens on every frame while `fullAD` stays 1, and only the callback stops it. An ad network takes real time to load and display an interstitial, so between `GameScreen` setting `game.fullAD=1` and the callback firing, the platform receives one request per frame. Depending on how the Android side handles that, it means repeated loads, several queued interstitials, or at best a lot of wasted work posted to the UI thread.

The banner has the same shape of problem. With wifi and `bannerAD == 1`, `ads.showBannerAd()` runs on every frame. With `bannerAD == 0`, `ads.hideBannerAd()` runs on every frame. `create()` has already shown the banner once, so in the common case every one of those later calls is redundant.

Take fullAD 1 on wifi, with a callback that only arrives after the ad closes. With the present lines, each frame until then produces one more `showInterstitialAd` call, so three frames give three requests. With the new lines, the first frame sends one request, marks it pending and notes `TimeUtils.millis()`. The following frames see the pending flag with less than `INTERSTITIAL_RETRY_MS` (30000 ms) elapsed and send nothing. When the callback runs, it clears the pending flag and sets `fullAD = 0`, exactly as before. For the banner, take bannerAD 1 on wifi right after `create()`. Today that gives one `showBannerAd` per frame. The new code records `bannerState = 1` right after the show call in `create()`, so no further call is made until bannerAD or the wifi condition changes something.

I considered simply flipping `fullAD` to some third value such as 2 at request time, instead of adding fields. But `fullAD` is a public static that `GameScreen` writes and that the test harness and `RulesTest` reset to 0. Giving it a new meaning would leak an internal state into code that only knows 0 and 1. So `fullAD` keeps its contract: callers set it to 1 to ask for an ad, and it returns to 0 when the ad reports back. The bookkeeping lives in private fields on the game object.

A pending flag alone is not enough. If an interstitial fails to load and the platform never runs the callback, the old code effectively retried on every frame. A plain "sent once" flag would then leave `fullAD` stuck at 1 forever with no ad. That is why there is a retry window. Once a request has been pending for at least `INTERSTITIAL_RETRY_MS`, and `fullAD` is still 1 on wifi, a fresh request goes out. Thirty seconds is long enough for a normal load and display, and short enough that a lost request does not permanently swallow the ad.

Retries create their own edge case. The late callback of an older request could arrive after a newer one has been sent, and after a caller may already have set `fullAD` to 1 again for a new ad. To keep that from ending the wrong request, each request gets a number from `interstitialRequest`. The callback captures its own number and only clears the state if it is still the current request. The callback may well run on the platform's UI thread rather than the render thread, so `interstitialPending` and `interstitialRequest` are volatile. The increment itself only happens in `render()`, on the render thread. One consequence: if an older ad does show after a retry was sent, `fullAD` stays 1 until the newer request reports back. I accept that rather than letting stale callbacks cancel live requests.

Callers can also reset `fullAD` to 0 themselves; the tests do so. When the new code sees `fullAD != 1`, it drops the pending flag. A later `fullAD = 1` then starts a fresh request immediately instead of waiting out the 30-second window of an abandoned one. The stale callback of that abandoned request is ignored thanks to the request number.

For the banner, the conditions stay exactly as they are now. `bannerAD == 0` hides it whatever the wifi state. `bannerAD == 1` on wifi shows it. `bannerAD == 1` without wifi leaves it alone, as the existing comment describes, and I keep that sentence in the new helper's doc. The only difference is that the call is skipped when `bannerState` already matches. I use an int with -1 for unknown so it lines up with the 0/1 convention of `bannerAD`, and so the first frame after an unknown state always applies the wanted state.

Tracking state on our side risks drifting from the real banner. The platform can tear views down while the app is in the background. So I override `resume()`: it sets `bannerState` back to -1 before delegating to `super.resume()`, which still forwards to the current screen. The next frame then re-applies whatever `bannerAD` asks for. I don't do anything similar for the interstitial, because the retry window already covers a request lost across a pause.

`render()` now calls `ads.isWifiConnected()` once per frame and passes the result to two private helpers, `updateInterstitial` and `updateBanner`. The old code also always evaluated it first in both conditions, so the platform sees no extra calls, only fewer. `super.render()` still runs last, so screens render exactly as before. `TimeUtils` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.utils.TimeUtils`. The Javadoc on `fullAD` and `bannerAD` is rewritten, because "asks for an interstitial on the next frame" no longer describes a single request that is retried only after the wait.

Nothing other files touch changes name or type. `fullAD` and `bannerAD` stay public static ints, and the constructor, `batch`, `font` and `density` are untouched. A test through the existing harness should pin down several things. With a fake `Ads` that reports wifi and never calls back, several `render()` calls with `fullAD = 1` produce exactly one `showInterstitialAd`. A synchronously answering fake leaves `fullAD` at 0 after one frame. Resetting `fullAD` to 0 and back to 1 sends a second request at once. Repeated frames with `bannerAD = 1` on wifi after `create()` make no further `showBannerAd` calls. Switching `bannerAD` to 0 hides the banner exactly once. After `resume()`, the next frame re-issues the matching banner call.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class VeldeRia extends Game {
 	static SpriteBatch batch; 
@@ -18,11 +19,22 @@
 	//variavel foi criada para verificar a densidade do celular
 	public static float density = 0;
 	/**
-	 * fullAD 1 asks for an interstitial on the next frame while on wifi. bannerAD 1 shows the
-	 * banner and 0 hides it.
+	 * fullAD 1 asks for one interstitial as soon as wifi is available; it goes back to 0 when the
+	 * ad reports back. If nothing comes back within INTERSTITIAL_RETRY_MS the request is sent again.
+	 * bannerAD 1 shows the banner while on wifi and 0 hides it.
 	 */
 	static public int fullAD = 0, bannerAD = 1;
 	Ads ads;
+	// Longest wait for an interstitial callback before the request is sent again (ms)
+	static final long INTERSTITIAL_RETRY_MS = 30000;
+	// true while an interstitial was requested and its callback has not run yet
+	private volatile boolean interstitialPending = false;
+	// TimeUtils.millis() of the last interstitial request
+	private long interstitialRequestedAt = 0;
+	// Number of the current request, so callbacks of older requests are ignored
+	private volatile int interstitialRequest = 0;
+	// Last state applied to the banner: -1 unknown, 0 hidden, 1 shown
+	private int bannerState = -1;
 	//contrutor sera implementado em android pois la vai ter uma implementacao de um anuncio (classe de anuncios)
 	public VeldeRia(Ads ads) {
 		//ads sera o onjeto que ira mostrar os anuncios, ele vai vir como construtor
@@ -85,6 +97,7 @@
 		generator.dispose();
 		
 		ads.showBannerAd();
+		bannerState = 1;
 		Assets.loadGeral();
 		//chamada da primeira screen que sera a do menu
 		this.setScreen(new MainMenuScreen(this));
@@ -93,23 +106,64 @@
 	@Override
 	public void render () {
 		//validar para caso exista wifi
-		if (ads.isWifiConnected() == true && fullAD == 1) {
-			// This is called on every frame while fullAD stays 1. Only the callback clearing it
-			// stops the calls.
-			ads.showInterstitialAd(new Runnable() {
-				//implementa metodo runnable
-				@Override
-				public void run() {
-					fullAD = 0;
-					
-				}
-			});
-		}
-		// Without wifi and with bannerAD 1, the banner state is left as it is.
-		if (ads.isWifiConnected() == true && bannerAD == 1) ads.showBannerAd();
-		else if (bannerAD == 0) ads.hideBannerAd();
+		boolean wifi = ads.isWifiConnected();
+		updateInterstitial(wifi);
+		updateBanner(wifi);
 		//chama o render herdado do Game.java
 		super.render();
+	}
+
+	/**
+	 * Sends one interstitial request per fullAD 1. A new request only goes out once the previous
+	 * one reported back or has waited at least INTERSTITIAL_RETRY_MS.
+	 */
+	private void updateInterstitial(boolean wifi) {
+		if (fullAD != 1) {
+			// The request was cancelled from outside, so a later fullAD 1 starts fresh.
+			interstitialPending = false;
+			return;
+		}
+		if (!wifi) return;
+		if (interstitialPending && TimeUtils.timeSinceMillis(interstitialRequestedAt) < INTERSTITIAL_RETRY_MS) return;
+		final int request = ++interstitialRequest;
+		interstitialPending = true;
+		interstitialRequestedAt = TimeUtils.millis();
+		ads.showInterstitialAd(new Runnable() {
+			//implementa metodo runnable
+			@Override
+			public void run() {
+				// A callback from an older request must not end the current one.
+				if (request != interstitialRequest) return;
+				interstitialPending = false;
+				fullAD = 0;
+			}
+		});
+	}
+
+	/**
+	 * Applies bannerAD only when the wanted state differs from the last one applied.
+	 * Without wifi and with bannerAD 1, the banner state is left as it is.
+	 */
+	private void updateBanner(boolean wifi) {
+		if (bannerAD == 0) {
+			if (bannerState != 0) {
+				ads.hideBannerAd();
+				bannerState = 0;
+			}
+		} else if (bannerAD == 1 && wifi) {
+			if (bannerState != 1) {
+				ads.showBannerAd();
+				bannerState = 1;
+			}
+		}
+	}
+
+	@Override
+	public void resume () {
+		// The platform may drop the banner while the app is in background, so the next frame
+		// applies bannerAD again.
+		bannerState = -1;
+		super.resume();
 	}
 	
 	@Override
